The update check misreads many ordinary file names. A name ending in a word without digits, such as "EasyMessages v1.3 (fixed)", makes the check fail with a confusing number-format warning. A suffix like "1.3-beta2" is read as 1.32, so servers on 1.10 are wrongly told an update exists. Long build numbers overflow and fail. A project with no files yet is logged as a failure too. The check should find the real version in such names, compare numbers of any length, and report no update when nothing is published.

Today the version of a name is taken from everything after the last space. Every character that is not a digit or a dot is then stripped, and the rest is split on dots. Each part goes through Integer.parseInt inside compare. That is fine for the tidy case "EasyMessages v1.3". It breaks as soon as the name deviates a little, because stripping characters glues together digits that were never one number, and throws away structure that told us where the version ended.

Take "EasyMessages v1.3 (fixed)" against a plugin version of "1.2". The last word is "(fixed)", which becomes the empty string. Splitting that gives a single empty part, and parseInt("") throws NumberFormatException. The constructor's catch turns this into FAIL and logs a warning that means nothing to an admin. Worse is "EasyMessages 1.3-beta2" against "1.10". Stripping gives "1.32", so the parts are 1 and 32 against 1 and 10. compare returns a positive value and the result is UPDATE_AVAILABLE, although 1.3 is older than 1.10. A date-style build number such as 20240101123 does not fit in an int, so parseInt throws and the check fails again.

The fix has three parts. First, I want a version pattern: one or more digits, optionally followed by dot-and-digits groups. I look for it in the last whitespace-separated word that contains a match, walking backwards through the words, and take the first match in that word. "v1.3 (fixed)" then yields 1.3, because "(fixed)" has no digits and the walk moves on to "v1.3". "1.3-beta2" also yields 1.3, because the first match in that word stops at the hyphen. I considered simply taking the last match in the whole name, but that would pick "2" out of "beta2". Taking the first match in the whole name could pick up a number that belongs to the project's title. The last-word-with-digits rule keeps the current idea that the version ends the name. If no word holds a digit at all, I throw an IllegalArgumentException that quotes the name. The existing catch still turns that into FAIL, but the warning now says what was wrong.

Second, the parts are compared as digit strings rather than parsed into ints. Leading zeros are stripped, keeping at least one digit, so "000" becomes "0". Then a longer string is larger, and strings of equal length are compared lexicographically, which matches numeric order for plain digits. Because the pattern guarantees every part is a non-empty run of digits, this cannot throw and has no size limit. Missing parts still count as zero, passed as the string "0", so 1.3 and 1.3.0 compare equal as they do now. Switching to Long.parseLong would only move the overflow boundary, so I prefer the string comparison.

Third, the service may answer with an empty array for a project that has no files yet. files.get(-1) then throws, and the check is logged as a failure. With no published file there is nothing newer to offer, so I set NO_UPDATE and return from inside the try-with-resources, which still closes the reader. latestName stays null in that case. The enabling code only reads getLatestName after seeing UPDATE_AVAILABLE, so a null there is harmless. The class Javadoc gets a sentence saying that no files counts as no update. The rest of its description, a part-by-part numeric comparison, stays true.

The plugin's own version goes through the same function, so a version like "1.2 SNAPSHOT" now reads as 1.2 instead of failing. "1.2-b45", which used to read as 1.245, also reads as 1.2. The NO_DOWNLOAD call from the plugin's enable code keeps its signature, and the results it checks are the same three values. The one new dependency is java.util.regex, whose Pattern and Matcher have to be imported. The pattern is compiled once as a static constant.

A test should pin down several cases. "EasyMessages v1.3 (fixed)" against "1.2" should give an update. "1.3-beta2" against "1.10" should give none. "20240101124" against "20240101123" should give an update. "1.3" and "1.3.0" should compare as equal. A name with no digits should end in FAIL with the quoted name in the warning. An empty array from the service should give NO_UPDATE with a null latest name. The existing plain case, "EasyMessages v1.3" against "1.2", must still report an update.

@@ -8,13 +8,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Asks the release-list service for a project's files and compares the version in the newest
  * file's name with the plugin's own, part by part as numbers. The service is read from the
- * updater.url system property and defaults to the public one.
+ * updater.url system property and defaults to the public one. A project with no files yet counts
+ * as having no update.
  */
 public class Updater {
 
@@ -37,6 +40,11 @@
             connection.setReadTimeout(5000);
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 JsonArray files = JsonParser.parseReader(reader).getAsJsonArray();
+                if (files.size() == 0) {
+                    // Nothing is published yet, so nothing newer can be offered.
+                    result = UpdateResult.NO_UPDATE;
+                    return;
+                }
                 latestName = files.get(files.size() - 1).getAsJsonObject().get("name").getAsString();
             }
             result = compare(latestName, plugin.getDescription().getVersion()) > 0 ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
@@ -59,7 +67,7 @@
     private static int compare(String name, String other) {
         String[] a = version(name), b = version(other);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int diff = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0, i < b.length ? Integer.parseInt(b[i]) : 0);
+            int diff = compareNumbers(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
             if (diff != 0) {
                 return diff;
             }
@@ -67,7 +75,31 @@
         return 0;
     }
 
+    /** Compares two runs of digits by value, however long they are. */
+    private static int compareNumbers(String x, String y) {
+        x = x.replaceFirst("^0+(?=.)", "");
+        y = y.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    /** A version is a run of digits joined by dots, such as 1.3 in "v1.3" or "1.3-beta2". */
+    private static final Pattern VERSION = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+    /**
+     * Finds the version in a name: the first run of digits and dots in the last word that has a
+     * digit, so "EasyMessages v1.3 (fixed)" gives 1.3 and "1.3-beta2" gives 1.3, not 1.32.
+     */
     private static String[] version(String name) {
-        return name.substring(name.lastIndexOf(' ') + 1).replaceAll("[^0-9.]", "").split("\\.");
+        String[] words = name.trim().split("\\s+");
+        for (int i = words.length - 1; i >= 0; i--) {
+            Matcher matcher = VERSION.matcher(words[i]);
+            if (matcher.find()) {
+                return matcher.group().split("\\.");
+            }
+        }
+        throw new IllegalArgumentException("No version in \"" + name + "\"");
     }
 }
